When Android destroys and rebuilds the search time screen, for instance on rotation or after the process was killed in the background, the rebuilt fragment comes back broken. Its list is empty, the keyword the user searched for is forgotten, and every later call to refresh on it is silently ignored.

A rebuilt fragment should search again for the keyword it last had and show those entries, and refresh should work on it as on any other instance. If refresh already gave it a newer keyword, that one counts. A first start without a keyword must still request nothing.

The cause sits in how the fragment gets its presenter. The only place that makes one is newInstance, which builds a SearchTimePresenterImpl and passes it to setPresenter. When Android rebuilds a fragment after a configuration change or process death, it does not go through that factory; it uses the no-argument constructor and then restores arguments and saved state. The presenter field on such an instance is therefore null, and nothing in the fragment's own start-up repairs that.

The second half of the failure is in refresh. It checks that the presenter is not null and otherwise simply returns, and its comment says so openly. On a rebuilt instance that check turns every search into a silent no-op: no request, no entries, not even an error toast. The guard prevents a crash, but it also hides the fact that the fragment can no longer do its one job.

The third part is the keyword itself. Today refresh hands it to the presenter and keeps no copy. The searchTimes list starts as a fresh ArrayList on every instance, so a rebuilt fragment has neither the entries nor the means to ask for them again. Restoring only the presenter would make later searches work, but the user would still face an empty list until they searched once more.

Take a concrete run. A fragment from newInstance gets refresh("java"), and the presenter receives "java". The device rotates and Android builds a second instance. Under the present lines its presenter is null and its list has no entries. If something then calls refresh("kotlin") on that instance, the null check fails and the presenter call is never reached, so the list stays empty.

With the change, refresh("java") also stores "java" in a field, and onSaveInstanceState writes it into the Bundle. The second instance reads "java" from that Bundle in onCreate and calls refresh("java") on itself, which makes a presenter and sends the request. A following refresh("kotlin") goes through the same path, reaches the presenter and replaces "java" as the keyword to save.

I want presenter creation in one small private method that does nothing if a presenter is already there. newInstance calls it, so a fragment from the factory still has its presenter before its views exist, and refresh calls it too, so no order of calls can leave a search without one. A presenter that someone supplies through setPresenter is respected, because the method only fills an empty field. Creating it solely in onCreate would leave a gap: a refresh on a rebuilt instance before onCreate would still be lost.

For the keyword I choose saved instance state over the alternatives. The arguments Bundle from newInstance also survives a rebuild, but arguments describe how a fragment is started, and rewriting them on each search would blur that. Retaining the whole instance would cover rotation but not process death. Saving the entries instead of the keyword would mean putting SearchTime objects into a Bundle, which probably needs work on that class, and it could show outdated results. One short string is enough to get fresh ones, at the price of repeating a request.

The restore step has to be careful about precedence. In onCreate I only look at the saved keyword when the field is still null. If the fragment has already received refresh("kotlin") by then while the Bundle holds "java", then "kotlin" has been requested and is what the user wants, so the saved value is ignored and no second request goes out. The same rule covers a fragment from newInstance that is handed an earlier saved state: without a refresh it picks up the saved keyword, with one it keeps the new one.

The first start stays quiet. For a fragment from newInstance with no saved state, onCreate receives null and returns without asking anything, whether or not refresh was called before. If a fragment is saved without ever being given a keyword, nothing is written under the key, getString yields null on restore, and again no request is made. A keyword whose search failed is still remembered, so a rebuild tries it again, which seems right to me.

Timing of the answer is already safe. The repeated search starts in onCreate, before the adapter exists, and showSearchTimes fills the shared list first and notifies the adapter only if there is one. An early answer therefore lands in the list that the adapter later receives. The comment there can mention this second route, since it now makes early results more common. The class comment claims that nothing is requested on start, which stops being true for a rebuilt instance and has to be corrected, as does the comment on refresh.

On the caller's side, SearchIndexFragment obtains its timeFragment from newInstance and calls refresh on it; both signatures stay as they are, and an instance that already has a presenter sends the keyword exactly as before. What still has to be checked is whether that parent, when it is rebuilt itself, makes another child next to the one Android restores. In that case the restored one would repeat its own search as well, which costs a request but does no harm to either list.

A test should pin down four things. An instance built with the plain constructor and given a Bundle saved after refresh("java") asks for "java" exactly once. The same instance then accepts refresh("kotlin"). An instance refreshed with "kotlin" before onCreate does not fall back to a saved "java". And an instance created with a null Bundle and no refresh asks for nothing. A recording presenter set through setPresenter makes the keyword checks simple, while the case without a presenter needs the repository replaced or observed.

@@ -2,7 +2,9 @@
  * Lists search entries for a keyword: refresh hands the keyword to the presenter, which answers
  * with showSearchTimes or showSearchTimeError. The searchTimes list is owned here and shared with
  * the adapter made in initParam, so each answer replaces its contents in place instead of swapping
- * the list. Nothing is requested on start; the list stays empty until refresh is called.
+ * the list. Nothing is requested on a first start; the list stays empty until refresh is called.
+ * The last keyword is kept in the saved instance state: an instance rebuilt by Android did not
+ * come from newInstance and has no entries, so it searches for that keyword again in onCreate.
  */
 package com.pelsaza.aisharecloud.ui.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
 
 public class SearchTimeFragment extends BaseFragment implements SearchContract.SearchTimeView {
 
+    /**
+     * Key of the last keyword in the saved instance state; absent if there was none.
+     */
+    private static final String STATE_KEYWORD = "search_time_keyword";
+
     @BindView(R.id.search_time_rv)
     RecyclerView searchTimeRv;
     private SearchTimeAdapter adapter;
@@ -42,13 +50,17 @@
      */
     private List<SearchTime> searchTimes = new ArrayList<>();
     private SearchContract.SearchKeywordPresenter presenter;
+    /**
+     * The keyword last given to refresh, or null if there was none yet.
+     */
+    private String keyword;
 
     public static SearchTimeFragment newInstance() {
 
         Bundle args = new Bundle();
         SearchTimeFragment fragment = new SearchTimeFragment();
-        // Setting the presenter here lets refresh reach it even before the views exist.
-        fragment.setPresenter(new SearchTimePresenterImpl(fragment, RepositoryFactory.getSquareUserRepository()));
+        // An instance rebuilt by Android skips this method; refresh makes its presenter instead.
+        fragment.ensurePresenter();
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +79,8 @@
     public void showSearchTimes(List<SearchTime> searchTimes) {
         this.searchTimes.clear();
         this.searchTimes.addAll(searchTimes);
-        // Results may arrive before initParam made the adapter; it then shows this same list.
+        // Results may arrive before initParam made the adapter, for example when onCreate repeats
+        // the saved search; the adapter then shows this same list.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -85,6 +98,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword given to refresh before this point is newer than the saved one.
+        if (keyword != null || savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            refresh(savedKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -92,12 +126,21 @@
     }
 
     /**
-     * Does nothing while no presenter is set; otherwise the keyword goes straight to the presenter
-     * and the results arrive in showSearchTimes.
+     * Remembers the keyword for a rebuilt instance and hands it straight to the presenter, which is
+     * made first if none is set. The results arrive in showSearchTimes.
      */
     public void refresh(String keyword) {
-        if (presenter != null) {
-            presenter.searchKeyword(keyword);
+        this.keyword = keyword;
+        ensurePresenter();
+        presenter.searchKeyword(keyword);
+    }
+
+    /**
+     * Makes the presenter unless one is already set.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            setPresenter(new SearchTimePresenterImpl(this, RepositoryFactory.getSquareUserRepository()));
         }
     }
 
